The round-trip tests only ever store one record of each kind and then read back `get(0)`. A second user, group, area or schema could be lost or come back reordered without any test failing. Saving a structure a second time under the same name is never tried, so stale content in the file would go unnoticed. The presentation check looks only at aspect 2, not the aspects left untouched. The tests should cover lists of several entries read back in order, a structure saved twice, and every aspect of a presentation, and the header should say so.

Every test here resets the environment, enters as admin, writes one thing with a DAO singleton and reads it back. The comparisons are careful, but each one runs on a single record. The user check writes a list holding only "ana" and reads `cargarUsuarios().get(0)`. The group check does the same with "ventas", and the area check writes one area with one schema and reads `get(0).getEsquemas().get(0)`.

Suppose a reader stopped after the first element, or wrote entries in reverse, or joined two schemas into one. All of these tests would still pass. Order matters for these lists, because other code probably reaches users, groups and schemas by position. So what is missing is a test with at least two entries at each level, compared in order.

I want each new comparison to be a single `assertEquals` on an ordered list, as the file already does with `Arrays.asList`. For users I build two, "ana" with tipo 1 and "luis" with tipo 0, and save them in one call. I walk what `cargarUsuarios` returns and turn each one into a string of id, user name and type joined by slashes. The expected list is then `ana.getId() + "/ana/1"` followed by `luis.getId() + "/luis/0"`.

Today's single-user test cannot tell a list of one from a list of two. Under the new test, a reader that dropped luis would give a one-element list, and a reversed reader would put luis first. Both fail. I still set the real name and email on both users, as the existing test does, because the writer may not accept missing fields. I leave the password alone, as the existing test does.

For groups I keep the existing pattern: fill `getIdsUsuarios()` by hand and call `setUsuarios(null)`, so only ids are stored. "ventas" holds both user ids and "compras" holds luis only. That also checks that a group with two ids keeps their order. The existing test only tries a single id.

I collect the group's id, name and id list into an `ArrayList<Object>` and compare it with `Arrays.asList`. That relies on `List.equals` across list types, which the existing assertion already relies on when it compares `Arrays.asList(u.getId())` with `leidoG.getIdsUsuarios()`. I avoid naming the return types of `cargarGrupos` or `cargarAreas`. I only loop over them, whereas the existing tests reach their elements with `get(0)`.

For areas I write "Ventas" with two schemas, "Resumen" and "Detalle", and then "Compras" with one schema, "Pedidos". That covers several areas and several schemas per area. The flattened list holds each area's id, then for each schema a string of name, area id and author, then its structure ids.

Including `getIdAutorCreacion` keeps the admin dependency that the header comment describes, now for every schema rather than one. Each schema gets a description, a presentation id and at least one structure id, as the existing schema does. That way no empty or unset field is written, whose stored form I have not checked. What an empty list reads back as, empty or null, is a separate question, and I don't want to answer it by accident here.

Structures bring a different gap. The file is named after the structure, "Pedido" becomes "EstructurasXML/Pedido.xml", and nothing checks what happens when the same name is saved again. A maintainer editing a structure saves over the old file, so the read-back must match the latest state.

The new test builds "Factura" with one component "numero" and saves it. It then renames that component to "serie", adds "importe", saves again and opens "EstructurasXML/Factura.xml". Comparing `textos(e)` with `textos(leida)` covers names and nesting. An explicit check that the root has two components makes a leftover or appended first version obvious.

If the writer appended instead of replacing, or skipped writing because the file already existed, the lines would still say "numero" and the texts would differ. I don't add a name getter. The line texts already carry the names, and the file never calls one.

The presentation test sets aspect 2's color and size and checks only those two values. If the reader mixed up aspects 0 and 1, nothing would notice. I add a private helper next to `textos` that returns each aspect's color and size as "color/size" strings, in order. It loops by index over `getAspectos()`, so it needs no new import for the aspect type. Then one assertion compares the original presentation with the one read back, so every untouched aspect must survive as well.

I keep the two existing checks on aspect 2 and the finish values. They still say exactly what changed, and the new comparison only adds strength. With the original "informe", the helper gives one string per aspect, the third being "-65536/18" since 0xFFFF0000 prints as -65536. The read-back must give the same list.

Nothing existing is loosened or removed. The header comment currently speaks of "an area with a schema" and of "the schema test". After this change there are two schema tests and multi-entry lists, so I rewrite it to mention ordered lists of users, groups, areas and schemas, the structure saved twice, and that both schema tests depend on entering as admin. The new structure name "Factura" differs from "Pedido", so the two structure tests never share a file, and `Entorno.vaciar()` clears things between tests anyway.

@@ -1,8 +1,10 @@
 /*
  * Writes each stored kind with its DAO singleton and reads it back, comparing the values that
  * matter: a structure's line texts, a presentation's aspects and finishes, users and groups, and
- * an area with a schema. Each test empties the environment and enters as admin first; the schema
- * test depends on this, since the author id read back must be admin.
+ * areas with schemas. Lists of several users, groups, areas and schemas must read back in the
+ * order they were written, and a structure saved again under the same name must read back as
+ * its last version. Each test empties the environment and enters as admin first; the schema
+ * tests depend on this, since the author id read back must be admin.
  */
 package datos;
 
@@ -47,6 +49,16 @@
 			textos.add(l.toString());
 		}
 		return textos;
+	}
+
+	private static ArrayList<String> aspectos(Presentacion p) {
+		// Color and size of every aspect in order, so one comparison covers the aspects left
+		// untouched as well as the changed one.
+		ArrayList<String> aspectos = new ArrayList<String>();
+		for (int i = 0; i < p.getAspectos().size(); i++) {
+			aspectos.add(p.getAspectos().get(i).getColor() + "/" + p.getAspectos().get(i).getTamanyo());
+		}
+		return aspectos;
 	}
 
 	@Test
@@ -76,6 +88,25 @@
 	}
 
 	@Test
+	void estructuraGuardadaDosVecesSeLeeConLaUltimaVersion() {
+		Estructura e = new Estructura("Factura");
+		ComponenteCompuesta raiz = e.getRaiz();
+		raiz.agregarComponente(0);
+		raiz.getComponentes().get(0).setNombre("numero");
+		EstructuraDAO.getInstance().guardarEstructura(e);
+		// The second save renames the component and adds another, so the file must hold only the
+		// second version.
+		raiz.getComponentes().get(0).setNombre("serie");
+		raiz.agregarComponente(1);
+		raiz.getComponentes().get(1).setNombre("importe");
+		EstructuraDAO.getInstance().guardarEstructura(e);
+
+		Estructura leida = EstructuraDAO.getInstance().abrirEstructura(new File("EstructurasXML/Factura.xml"));
+		assertEquals(textos(e), textos(leida));
+		assertEquals(2, leida.getRaiz().getComponentes().size());
+	}
+
+	@Test
 	void presentacionConservaAspectosYAcabados() {
 		Presentacion p = new Presentacion("informe", Presentacion.PUBLICA);
 		// Aspect 2 gets an ARGB color and size 18; finish 1 gets 9.
@@ -89,6 +120,8 @@
 		Presentacion leida = PresentacionesDAO.getInstance().cargarPresentacion(new File("Presentaciones/informe.xml"));
 		assertEquals(0xFFFF0000, leida.getAspectos().get(2).getColor());
 		assertEquals(18, leida.getAspectos().get(2).getTamanyo());
+		// Every other aspect must also read back with the color and size it was written with.
+		assertEquals(aspectos(p), aspectos(leida));
 		ArrayList<Integer> valores = new ArrayList<Integer>();
 		for (Acabado a : leida.getAcabados()) {
 			valores.add(a.getValor());
@@ -124,6 +157,48 @@
 	}
 
 	@Test
+	void variosUsuariosYGruposSeLeenEnElMismoOrden() throws Exception {
+		Usuario ana = new Usuario();
+		ana.setNombreUsuario("ana");
+		ana.setNombreReal("Ana Ruiz");
+		ana.setCorreoElectronico("ana@ejemplo.es");
+		ana.setTipo(1);
+		Usuario luis = new Usuario();
+		luis.setNombreUsuario("luis");
+		luis.setNombreReal("Luis Gil");
+		luis.setCorreoElectronico("luis@ejemplo.es");
+		luis.setTipo(0);
+		UsuariosDAO.getInstance().guardarUsuarios(new ArrayList<Usuario>(Arrays.asList(ana, luis)));
+		ArrayList<String> usuarios = new ArrayList<String>();
+		for (Usuario leido : UsuariosDAO.getInstance().cargarUsuarios()) {
+			usuarios.add(leido.getId() + "/" + leido.getNombreUsuario() + "/" + leido.getTipo());
+		}
+		assertEquals(Arrays.asList(ana.getId() + "/ana/1", luis.getId() + "/luis/0"), usuarios);
+
+		// Both groups keep only ids, and ventas holds two so their order is checked too.
+		Grupo ventas = new Grupo();
+		ventas.setNombre("ventas");
+		ventas.setDescripcion("Equipo comercial");
+		ventas.getIdsUsuarios().add(ana.getId());
+		ventas.getIdsUsuarios().add(luis.getId());
+		ventas.setUsuarios(null);
+		Grupo compras = new Grupo();
+		compras.setNombre("compras");
+		compras.setDescripcion("Equipo de compras");
+		compras.getIdsUsuarios().add(luis.getId());
+		compras.setUsuarios(null);
+		GruposDAO.getInstance().guardarGrupos(new ArrayList<Grupo>(Arrays.asList(ventas, compras)));
+		ArrayList<Object> grupos = new ArrayList<Object>();
+		for (Grupo leido : GruposDAO.getInstance().cargarGrupos()) {
+			grupos.add(leido.getID());
+			grupos.add(leido.getNombre());
+			grupos.add(leido.getIdsUsuarios());
+		}
+		assertEquals(Arrays.asList(ventas.getID(), "ventas", Arrays.asList(ana.getId(), luis.getId()),
+				compras.getID(), "compras", Arrays.asList(luis.getId())), grupos);
+	}
+
+	@Test
 	void areaConEsquemaSeLeeConElEsquema() throws Exception {
 		Area a = new Area("Ventas");
 		Esquema esq = new Esquema("Resumen", a.getId());
@@ -141,4 +216,40 @@
 				Arrays.asList(leido.getNombre(), leido.getIdArea(), leido.getDescripcion(), leido.getIdEstructuras(),
 						leido.getIdPresentacion(), leido.getIdAutorCreacion(), leido.getFechaCreacion()));
 	}
+
+	@Test
+	void areasConVariosEsquemasSeLeenEnElMismoOrden() throws Exception {
+		Area ventas = new Area("Ventas");
+		Esquema resumen = new Esquema("Resumen", ventas.getId());
+		resumen.setDescripcion("Estructuras del resumen");
+		resumen.getIdEstructuras().add("id-1");
+		resumen.getIdEstructuras().add("id-2");
+		resumen.setIdPresentacion("p-1");
+		Esquema detalle = new Esquema("Detalle", ventas.getId());
+		detalle.setDescripcion("Estructuras del detalle");
+		detalle.getIdEstructuras().add("id-3");
+		detalle.setIdPresentacion("p-2");
+		ventas.getEsquemas().add(resumen);
+		ventas.getEsquemas().add(detalle);
+		Area compras = new Area("Compras");
+		Esquema pedidos = new Esquema("Pedidos", compras.getId());
+		pedidos.setDescripcion("Estructuras de pedidos");
+		pedidos.getIdEstructuras().add("id-4");
+		pedidos.setIdPresentacion("p-3");
+		compras.getEsquemas().add(pedidos);
+		AreasDAO.getInstance().guardarAreas(new ArrayList<Area>(Arrays.asList(ventas, compras)));
+
+		// Each schema is read as name, area id and author, followed by its structure ids.
+		ArrayList<Object> datos = new ArrayList<Object>();
+		for (Area leida : AreasDAO.getInstance().cargarAreas()) {
+			datos.add(leida.getId());
+			for (Esquema leido : leida.getEsquemas()) {
+				datos.add(leido.getNombre() + "/" + leido.getIdArea() + "/" + leido.getIdAutorCreacion());
+				datos.add(leido.getIdEstructuras());
+			}
+		}
+		assertEquals(Arrays.asList(ventas.getId(), "Resumen/" + ventas.getId() + "/admin", Arrays.asList("id-1", "id-2"),
+				"Detalle/" + ventas.getId() + "/admin", Arrays.asList("id-3"), compras.getId(),
+				"Pedidos/" + compras.getId() + "/admin", Arrays.asList("id-4")), datos);
+	}
 }
